A group of positive values whose weighted logs add up to exactly 0, such as all ones or 2 with 0.5, is stored with a total of 0. That is also the total that means "this group contains a zero", so its geometric mean comes out as 0 instead of 1, and later merges force 0 onto good data. Make the two cases distinguishable when presummarizing, merging and re-merging. Positive values whose weights are all 0 or missing should likewise stop counting as zeros. Real zeros must still store 0, undefined groups must still store missing, and totals already saved keep their present reading.

The total this statistic stores does two jobs. Usually it is a sum of weight times log of value, but two particular contents are signals: missing makes the geometric mean missing, and 0 makes it 0, as the generated comments in the merge code say. Missing can never be a sum of real logs, so that signal is safe. Zero can be, and that is the whole problem.

The log of 1 is 0, so a group of ones accumulates nothing. The logs of 2 and 0.5 cancel, so with equal weights they accumulate nothing either. At the end of a group the generated code checks three flags in turn: all missing, any zero, any negative. If none is set it leaves the total alone, so an honest sum of 0 is stored exactly as a group containing a zero value would be. The any-zero flag knew the difference, but it describes the current group only and is not part of the total.

The merge code then takes that 0 at face value. If either incoming side equals 0, the result is set to 0 and the generic summation is skipped. One batch of ones therefore wipes out the logs of every batch it is merged with, and the result stays 0 through each later merge.

Take a batch holding 2 and 0.5, both with weight 1, and a second batch holding 5. Today the first total is 0 and the second is about 1.609. The merge sees a 0 and stores 0, so the geometric mean is 0. The true answer is the cube root of 5, about 1.71. With the new behaviour the first total is 1e-30, neither side equals 0, and the sum is about 1.609, which over a total weight of 3 gives 1.71.

Merging can also create the ambiguity by itself. Suppose the old side holds the log of 4, about 1.386, and the new side the log of 0.25, about -1.386. Neither is 0, so they are summed, and the result is 0. It is the right sum, but the next merge reads it as a zero value. Fixing only the end of the presummarize step would leave this hole, so the same correction has to follow the summation in the merge branch too.

The cleanest design on paper is a separate stored flag for "contains a zero". I reject it because it would add a column to the summary tables, and everything that reads or merges them would have to learn about it. Moving the zero signal to another value, perhaps a special missing value, is no better: saved tables already use 0 for it, and whatever computes the geometric mean presumably tests for 0.

So I keep both signals as they are and move the rare honest 0 out of the way. When the logs really sum to 0, the code stores 1e-30 instead. Numerically that is nothing: added to any ordinary log sum it vanishes in double precision, and the exponential of it over any sensible weight is 1. Logically it is enough, because SAS compares with eq exactly and 1e-30 is not 0.

I choose 1e-30 over the smallest number SAS can represent on purpose. A value at the very edge could underflow back to 0 when divided by a large total weight, or when a table is stored in a narrower numeric type. 1e-30 is within single precision range and still far below anything a log sum could care about. Merging many such totals only gives a small multiple of it, which is equally harmless.

The correction must never touch a true zero. At the end of a group I put it in a final else, after the three flag checks, so it runs only when the group has at least one positive value and neither zeros nor negatives. In the merge it goes inside the existing else branch, which is reached only when no participating side is missing or 0. A 0 found there can only be the result of the summation. One small helper emits the check for both, so the two stages cannot drift apart.

Re-merge goes through the same shared method with the presummarize column as its target, so it gets the correction without code of its own. It matters there, since that column may well be an input to another merge. The order of the merge tests stays as it is: missing still outranks zero, even though at the end of a group zero outranks negative. That difference is a separate question and I do not want to settle it here.

Weights deserve a thought. A positive value with weight 0 adds 0, and one with a missing weight adds nothing, because the SAS sum function ignores missing arguments. A group made only of such rows clears the all-missing flag and ends at 0, so today it too claims to contain a zero. It will now store 1e-30. I think that is right, since no zero was seen, but the geometric mean code may then divide by a total weight of 0, and that still has to be checked.

Totals saved earlier cannot be repaired, because a stored 0 does not say which case it came from. They go on being read as zero values, exactly as now, until the data is summarized again. No table layout changes. The statistic is marked as not requestable, so 1e-30 should not show up in a report as a summary figure. The program creates this class by name through a factory, so the name and constructors stay put.

The bare literals for the three special totals deserve names, because the meaning of 0 is what went wrong. I give the undefined, zero and neutral totals private constants and use them wherever the generated code assigns or tests them. The comments need attention as well: the one describing the end of a group says the sum is simply kept, which stops being true for a sum of 0. The running total still starts at 0, and a reader should know that this start is not the signal.

Tests should run the generated SAS, not only compare text. All ones should store 1e-30, a group with a real 0 should still store 0, and an all-missing or negative group without zeros should still store missing. The batch of 2 and 0.5 merged with 5 should give about 1.609 in either order. Merging 4 with 0.25 and then with 5 should also give about 1.609, through both merge and re-merge. Zero against any defined total must still give 0, and missing against zero must still give missing.

@@ -11,12 +11,39 @@
  * At the leaf level, the sum of weighted logs is computed differently,
  * based on whether there are missing values.
  * Precedence of values from high to low are 0, negative, positive, missing
+ * <br/>
+ * The stored total is either a sum of weighted logs or one of two signals:
+ * missing when the geometric mean is undefined, and 0 when the group
+ * contains a zero value. Logs can also add up to exactly 0 without any zero
+ * value (all values are 1, or 2 together with 0.5). Such a sum is stored as
+ * a negligible non-zero number, so that it is never taken for the signal.
  */
 
 public class SumOfWeightedLogs extends AbstractStatistic {
 	public final static String statisticType = "SOWL";
 	public final static boolean isAtomic = true;
 	public final static boolean isRequestable = false;
+
+	/**
+	 * Stored when the geometric mean is undefined: the group has a negative
+	 * value, or no value at all.
+	 */
+	private final static String UNDEFINED_TOTAL = ".";
+
+	/**
+	 * Stored when the group contains a zero value. Totals saved before
+	 * NEUTRAL_TOTAL was introduced may also hold 0 for logs that add up to 0;
+	 * the two cannot be told apart afterwards and are read as a zero value.
+	 */
+	private final static String ZERO_VALUE_TOTAL = "0";
+
+	/**
+	 * Stored in place of a sum of weighted logs that is exactly 0. It is small
+	 * enough to vanish when added to another sum and to give a geometric mean
+	 * of 1, yet large enough not to underflow to 0 when it is divided by a
+	 * large total weight or kept in single precision.
+	 */
+	private final static String NEUTRAL_TOTAL = "1e-30";
 
 	public SumOfWeightedLogs(PhysicalTable base, Column source, Column weight) {
 		super();
@@ -64,6 +91,11 @@
 		return isRequestable;
 	}
 
+	/**
+	 * The running total starts at 0, which is a plain empty sum here and not
+	 * the signal for a zero value. A total that is still 0 at the end of a
+	 * group is settled by generatePresummarizeLast.
+	 */
 	protected String getPresummarizeDefaultValue() {
 		return "0";
 	}
@@ -73,6 +105,7 @@
 				+ " 1; /* Assume all values are missing */\n");
 		codeBuffer.append("    " + getAllMissingFlagName() + " = 1;\n");
 
+		// Within a group only this flag tells a zero value from logs that add up to 0.
 		codeBuffer.append("    retain " + getAnyZeroFlagName()
 				+ " 0; /* Assume all values are non-zero */\n");
 		codeBuffer.append("    " + getAnyZeroFlagName() + " = 0;\n");
@@ -112,6 +145,8 @@
 		codeBuffer.append("  else if (not(missing(" + getSourceColumn().getSASColumnName() + "))) then do;\n");
 			// Adds weight times natural log of the value; for example weight 2 on value e adds 2.
 			// Only positive values reach here, so log is always defined.
+			// A value of 1 adds 0 and values below 1 add negative amounts, so the running total
+			// can be 0 although no value is.
 			codeBuffer.append("    " + getPresummarizeColumnName() + " = sum(" + getPresummarizeColumnName() + " ,_tempWeightVar * log(" + getSourceColumn().getSASColumnName() + "));\n");
 			codeBuffer.append("    " + getAllMissingFlagName() + " = 0;\n");
 		codeBuffer.append("  end;\n");
@@ -119,39 +154,64 @@
 
 	/**
 	 * Precedence at the end of a group: all missing gives missing, then any zero gives 0, then any
-	 * negative gives missing; otherwise the weighted log sum is kept.
+	 * negative gives missing; otherwise the weighted log sum is kept, except that a sum of exactly
+	 * 0 is stored as NEUTRAL_TOTAL.
 	 */
 	public void generatePresummarizeLast(StringBuffer codeBuffer) {
+		String total_column = getPresummarizeColumnName();
+
 		codeBuffer.append("  if " + getAllMissingFlagName() + " then do;\n");
-		codeBuffer.append("    " + getPresummarizeColumnName() + " = .;\n");
+		codeBuffer.append("    " + total_column + " = " + UNDEFINED_TOTAL + ";\n");
 		codeBuffer.append("  end;\n");
 		codeBuffer.append("  else if " + getAnyZeroFlagName() + "  then do;\n");
-		codeBuffer.append("    " + getPresummarizeColumnName() + " = 0;\n");
+		codeBuffer.append("    " + total_column + " = " + ZERO_VALUE_TOTAL + ";\n");
 		codeBuffer.append("  end;\n");
 		codeBuffer.append("  else if " + getAnyNegativeFlagName() + "  then do;\n");
-		codeBuffer.append("    " + getPresummarizeColumnName() + " = .;\n");
+		codeBuffer.append("    " + total_column + " = " + UNDEFINED_TOTAL + ";\n");
+		codeBuffer.append("  end;\n");
+		// Only positive and missing values are left, so a total of 0 is a real sum.
+		codeBuffer.append("  else do;\n");
+		generateNeutralTotalCode(codeBuffer, total_column);
 		codeBuffer.append("  end;");
 	}
 
 	/**
+	 * Generates the code that keeps a real sum of 0 from being stored as the signal for a zero
+	 * value. It must only be placed where zero values have already been ruled out.
+	 * 
+	 * @param codeBuffer The buffer that receives the generated code
+	 * @param total_column The column that holds the finished sum of weighted logs
+	 */
+	private void generateNeutralTotalCode(StringBuffer codeBuffer, String total_column) {
+		codeBuffer.append("    if (" + total_column + " eq " + ZERO_VALUE_TOTAL + ") then do;\n");
+		codeBuffer.append("      " + total_column + " = " + NEUTRAL_TOTAL + "; /* logs add up to 0 without a zero value */\n");
+		codeBuffer.append("    end;\n");
+	}
+
+	/**
 	 * Shared by merge and re-merge, which differ only in which columns act as target and as
-	 * sources.
+	 * sources. Both sources hold stored totals, and the target may be a source of a later merge,
+	 * so the target follows the same rules: 0 only for a zero value, never for a sum.
 	 */
 	private void generateSumOfWeightedLogsMergeCode(StringBuffer codeBuffer, String final_column, 
 			                                        String summary_column, String merge_column) {
 		codeBuffer.append("  /* Sum of Weighted Logs */\n");
 		codeBuffer.append("  if ((_new and missing( " + summary_column + ")) or (_old and missing("	+ merge_column + "))) then do;\n");
-			codeBuffer.append("    " + final_column + " = .; /* . causes gmean to be . */ \n");
-		codeBuffer.append("  end;\n");
-		// A zero on either side forces 0 rather than summing. The missing test runs first, so
-		// missing outranks zero in merges.
+			codeBuffer.append("    " + final_column + " = " + UNDEFINED_TOTAL + "; /* . causes gmean to be . */ \n");
+		codeBuffer.append("  end;\n");
+		// A zero on either side forces 0 rather than summing. A side whose logs add up to 0 holds
+		// NEUTRAL_TOTAL and is summed below. The missing test runs first, so missing outranks zero
+		// in merges.
 		codeBuffer.append("  else if ((_new and \n");
-		codeBuffer.append(summary_column + " eq 0) or (_old and " + merge_column + " eq 0)) then do;\n");
-		  codeBuffer.append("    " + final_column + " = 0; /* 0 causes gmean to be 0 */ \n");
+		codeBuffer.append(summary_column + " eq " + ZERO_VALUE_TOTAL + ") or (_old and "
+				+ merge_column + " eq " + ZERO_VALUE_TOTAL + ")) then do;\n");
+		  codeBuffer.append("    " + final_column + " = " + ZERO_VALUE_TOTAL + "; /* 0 causes gmean to be 0 */ \n");
 		codeBuffer.append("  end;\n");
 		
 		codeBuffer.append("  else do;\n");
 		generateGenericMergeAggregation(codeBuffer, final_column, summary_column, merge_column);
+		// Neither side is 0 here, but the two can cancel out, as the logs of 4 and 0.25 do.
+		generateNeutralTotalCode(codeBuffer, final_column);
 		codeBuffer.append("  end;\n");
 	}
 	
@@ -161,7 +221,8 @@
 
 	public void generateReMergeAggregation(StringBuffer codeBuffer) {
 		// Re-merge writes into the presummarize column and takes the old side from the final
-		// column.
+		// column. The presummarize column may be merged again, so it must not be left with a sum
+		// of 0 either; the shared code takes care of that.
 		generateSumOfWeightedLogsMergeCode(codeBuffer, getPresummarizeColumnName(), getPresummarizeColumnName(), getSASColumnName());
 	}
 }
